When loading more items fails, the footer switches to its failed state and stays there until the code driving it reports something else. The user has no way to ask for another attempt from the footer itself, although that is where they are looking.

Let a screen opt in to retrying from the failed state: a tap there should put the footer back to loading and tell the screen to try again. It must not matter whether the screen opts in before or after the footer is inflated, and opting out again should be possible. Footers that do not opt in must behave as they do today.

The footer only listens at present. It holds three views, `loadingView`, `loadFinishView` and `loadFailView`, and the header says they are switched by the load-state callbacks. `onLoadFail` hides the first two and shows the third, and there the class's interest ends. It keeps nobody to notify and attaches nothing to the failed view, so a tap on it has no effect that this class provides. The only way out of the failed state is for the outside code to send another callback.

A screen could work around this by searching the footer for the failed view and attaching its own click listener. That ties it to the inflated layout, and it would also have to remember to move the footer back to loading. The footer owns both the view and the state, so it is the right place to turn a tap into a retry. What the screen has to supply is only the work to run, so a one-method listener, `OnRetryListener`, nested in the class is enough.

I considered adding the retry method to `OnLoadStateChangeListener`, but that interface runs in the opposite direction: it tells the footer what the loading is doing. Any other implementer would also have to grow a method it has no use for. A separate listener keeps the change inside this class and leaves the existing contract alone.

Timing needs care. The state views are created in `onFinishInflate`, and until then the fields are null. A footer from an XML layout is normally inflated by the time a screen gets hold of it, but a footer built through a constructor, or a subclass that sets the listener in its own constructor, would reach the setter with `loadFailView` still null. So the setter always stores the listener and attaches it only if the view exists, and `initChildView` attaches a stored one once the views have been added.

A footer without a listener has to stay exactly as it is. Calling `setOnClickListener` on a view makes it clickable, and a clickable view consumes touches that would otherwise go on to its parent. For that reason `initChildView` does nothing to the failed view when no listener is stored. Opting out has the reverse trap: passing null to `setOnClickListener` leaves the clickable flag on, so the view would go on swallowing taps for no purpose. Clearing the listener therefore also calls `setClickable(false)`.

The order inside the retry matters too. The footer goes to loading first, through its own `onLoading`, and only then calls the listener. Take a listener that notices at once that there is no network and calls `onLoadFail` before returning. With loading first, the footer ends with `loadFailView` VISIBLE, which is correct. The other way round, `onLoading` would run last and the footer would show loading with nothing in progress. Reusing `onLoading` also means the switch to loading is still defined in a single place, and a subclass that overrides it is respected.

There is one smaller race. Android usually posts a click to the message queue instead of running it inside the touch event, so a state callback can slip in between. If the screen reports `onLoadFinish` in that gap, a retry would pull a finished footer back to loading. The retry therefore checks that `loadFailView` is still VISIBLE and otherwise does nothing. The same check makes a second click harmless once the first has moved the footer out of the failed state.

Two concrete cases show the difference. Call `onLoadFail()` and tap the failed view: today the footer keeps `loadFailView` VISIBLE and `loadingView` GONE, and nobody is told. With a listener set, the same tap runs `onLoading()` and then `onRetry()` once. Now take a footer with no listener: after `onLoadFail()`, a tap does what it does today, because nothing has been attached and the clickable flag has not been touched.

One thing still has to be checked in the layout `esv_footer_state_load_fail`. The click goes on its root view, so if that layout contains a clickable child, such as a button, the child takes the touch and the root never sees it. A plain message would be fine. I prefer the whole row as the target in any case, since it is easier to hit than a piece of text.

Tests should cover a listener set before inflation and one set after, each giving exactly one `onRetry` when `performClick()` is called on the failed view after `onLoadFail()`. They should also pin that a listener calling `onLoadFail()` straight away leaves the failed view showing, that a click while the view is GONE does nothing, and that setting null leaves the view not clickable. The header comment needs a matching sentence, because the callbacks are no longer the only thing that switches the state.

@@ -1,6 +1,7 @@
 /*
  * Footer that shows exactly one of three state views (loading, finished, failed) stacked in this
- * FrameLayout, switched by the load-state callbacks. The state views are created in
+ * FrameLayout, switched by the load-state callbacks. If a retry listener is set, a tap on the
+ * failed view also switches back to loading. The state views are created in
  * onFinishInflate, so the footer is expected to come from an XML layout before any callback runs.
  * Until that happens the view fields stay null. Loading is the state shown first.
  */
@@ -23,6 +24,9 @@
     private View loadFinishView;
     private View loadFailView;
 
+    // Null unless the screen wants taps on the failed view to start another attempt.
+    private OnRetryListener retryListener;
+
     public AutoLoadMoreFooter(Context context) {
         super(context);
     }
@@ -41,6 +45,19 @@
     public AutoLoadMoreFooter(Context context,
                               AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Lets the user ask for another attempt by tapping the failed view. May be called before or
+     * after the footer is inflated. By default there is no listener and the footer handles no taps.
+     *
+     * @param listener told about each retry, or null to stop handling taps
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        if (loadFailView != null) {
+            bindRetryListener();
+        }
     }
 
     @Override
@@ -68,6 +85,37 @@
         addView(loadingView);
         addView(loadFinishView);
         addView(loadFailView);
+
+        // A listener set before inflation had no failed view to attach to yet.
+        if (retryListener != null) {
+            bindRetryListener();
+        }
+    }
+
+    private void bindRetryListener() {
+        if (retryListener == null) {
+            // Clearing the click listener leaves the view clickable, and it would go on consuming
+            // taps, so the flag is reset as well.
+            loadFailView.setOnClickListener(null);
+            loadFailView.setClickable(false);
+            return;
+        }
+        loadFailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    private void retry() {
+        // Clicks are posted, so the state may have changed since the tap.
+        if (loadFailView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Loading comes first, so that a listener which fails at once has the last word.
+        onLoading();
+        retryListener.onRetry();
     }
 
     @Override
@@ -92,4 +140,16 @@
         loadFinishView.setVisibility(View.GONE);
         loadFailView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Told when the user taps the failed view to ask for another attempt.
+     */
+    public interface OnRetryListener {
+
+        /**
+         * Called after the footer has gone back to loading. The outcome of the new attempt is
+         * reported through the load-state callbacks as usual.
+         */
+        void onRetry();
+    }
 }
